The plugin already works out whether the device is a tablet and whether it has little memory, but both checks are private. Unity can only call the public statics, so the game has no way to use these answers when it picks quality settings or layouts. The memory check is also fragile. It reads only the first line of /proc/meminfo, it crashes on an empty read, and it never closes the file. The game needs public device-class values it can query: the tablet flag, the low-memory flag, total and available memory, and the screen size, density and resolution. Every one of them must fall back to a fixed default instead of failing.

Two private helpers sit at the bottom of this class and nothing in it calls them. IsTablet looks at the screen layout size of UnityPlayer.currentActivity. It treats LARGE and above as a tablet, as long as the density is above DENSITY_LOW. IsLowMemory reads /proc/meminfo and compares MemTotal with 800000 kB. Unity talks to this plugin through public static methods, the same way the getDevice, getAppName and getBundleVersion getters are used. So these two answers cannot reach the game today. The game has no tablet flag, no memory figure and no screen information, which are exactly what it would use to choose texture quality or a UI layout.

I want the device-class information to be public in the same style as the other getters. That means a get-prefixed name, no arguments, a plain return type Unity can marshal, and a fixed default when there is no activity. That gives getIsTablet and getIsLowMemory as booleans, getTotalMemoryKb and getAvailableMemoryKb as ints in kB, and four screen getters. Those are getScreenSize for the layout bucket name, getScreenDensityDpi, getScreenDensityName for the density bucket, and getScreenResolution as "WxH" text.

I keep IsTablet and IsLowMemory private and under their current names. The tests already call private statics of this class by name through reflection, so renaming or widening those two could break that path for nothing. The two new public getters simply delegate to them. I considered making the two methods public under their current capitalised names. That would clash with the class's convention that public getters start with a lower-case "get", and callers would meet two naming styles side by side.

The memory code has real defects I have to fix before I expose it. It reads a single line with reader.readLine() and calls load.replace on it straight away. If the read returns null, for example for an empty or unreadable-but-opened file, that is a NullPointerException. Only IOException and NumberFormatException are caught, so the exception escapes to the caller, and through a public getter it would reach Unity. It also assumes MemTotal is the first line and drops that assumption nowhere. The RandomAccessFile is opened and never closed, which leaks a descriptor on every call. Once the game can poll memory, that leak matters.

I move the reading into one private helper, readMemInfoKb(String key). It opens the file, scans line by line for the line that starts with the key, strips the key and "kB", trims the rest and parses it. It returns 0 if the file can't be opened, the key never appears, or the number doesn't parse, and it closes the reader in a finally block. getTotalMemoryKb is readMemInfoKb with "MemTotal:". IsLowMemory then uses getTotalMemoryKb instead of its own inline read. The existing comment says a failed read or parse leaves mem_total at 0 and so reports low memory. That stays true, because every failure path in the helper yields 0, so the comment stands unchanged.

For available memory I read "MemAvailable:" first. Older kernels do not have that line, so when the value comes back as 0 or less I fall back to "MemFree:". That is a cruder number but the best the file offers there. Reading the file a second time in that fallback is cheap and keeps the helper single-purpose.

The 800000 kB threshold moves from a local in IsLowMemory to a class constant, MIN_LOW_MEM_KB, with its "about 781 MiB" comment. It sits next to the path and key constants, so all the meminfo details live in one place. The path "/proc/meminfo" becomes MEMINFO_PATH and the three keys become constants too. The helper and the getters then never spell the strings twice.

Take a concrete input. If the first line of /proc/meminfo is "MemTotal:  1843200 kB", the old code strips it to "1843200", parses 1843200, and reports not low memory. The new helper finds the same line, yields 1843200, and IsLowMemory gives the same false. If the read returns nothing at all, the old code throws NullPointerException out of IsLowMemory. The new code leaves the loop with value still 0, getTotalMemoryKb returns 0, and IsLowMemory reports true, which matches the documented "any error reports low memory" rule.

On the screen side, IsTablet computes screenLayout & SCREENLAYOUT_SIZE_MASK inline. getScreenSize needs exactly the same value, so I pull it into a small private helper, getScreenLayoutSize(Activity), and have IsTablet call it. IsTablet's logging, its LARGE threshold and its density check stay exactly as they are. getScreenSize maps SMALL, NORMAL, LARGE and XLARGE to "small", "normal", "large" and "xlarge". Anything else, including UNDEFINED, becomes "undefined". With no activity it returns "unknown", like getAppName.

For the density name I choose the smallest bucket whose nominal dpi is at least densityDpi. The buckets are DENSITY_LOW, MEDIUM, HIGH, XHIGH and XXHIGH, and anything above that is "xxxhdpi". A tvdpi device at 213 dpi then reports "hdpi", and a 420 dpi phone reports "xxhdpi". This is not the exact rule Android uses to pick resources. It is a stable, documented bucketing, which is what a game needs when it picks an asset tier. I put those two examples in the comment so the rule can be checked. getScreenDensityDpi returns the raw densityDpi, or 0 without an activity.

getScreenResolution returns widthPixels "x" heightPixels from the resources' display metrics. That follows the current orientation, so a portrait 1080 by 1920 phone gives "1080x1920" and the same phone in landscape swaps them. Without an activity it returns "0x0", so a caller can always split the text on "x" and parse two integers.

Nothing existing changes for current callers. getDevice, getAppName, getAppShortName, the bundle version getters, getSdkVersion and getDefaultLanguage keep their code. PushNotifications only calls getBundleVersionInteger, which I don't touch. The one observable difference inside existing code is the debug log in IsLowMemory. It used to print the raw first meminfo line, and it now prints the parsed MemTotal in kB. The "is_low_memory" log line stays as it is. The class comment gains a sentence saying device-class values are public and follow the same null-activity default rule.

A test should pin several things. getScreenSize must return "unknown", getScreenDensityName "unknown", getScreenDensityDpi 0, getScreenResolution "0x0" and getIsTablet false while the current activity is null. With an activity whose configuration is large and whose density is xhdpi, getIsTablet must be true and getScreenSize "large". Densities of 213 and 420 must map to "hdpi" and "xxhdpi". On the memory side, getTotalMemoryKb must be non-negative, and getIsLowMemory must agree with comparing it against 800000.

Edge cases I have considered: a meminfo value larger than an int would fail to parse and give 0, but that needs roughly two terabytes of RAM. A MemAvailable line of exactly 0 triggers the MemFree fallback, which is harmless. The XLARGE and XXHIGH constants are compile-time ints, so the switch and comparisons inline them and add no runtime API requirement. getCarrier's missing null check is a separate matter, and I leave it alone.

@@ -20,12 +20,20 @@
 
 /**
  * Static helpers that report device, app and locale values. Methods that need an activity read
- * UnityPlayer.currentActivity and return a fixed default while it is null.
+ * UnityPlayer.currentActivity and return a fixed default while it is null. Device class values
+ * (tablet flag, memory in kB, screen size, density and resolution) are public as well, so the
+ * game can choose settings from them; they follow the same default rule.
  */
 public class Parameters 
 {
 	private static final String CHAR_SET = "iso-8859-1"; 
 	private static final String SHA1_ALGORITHM = "SHA-1";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL = "MemTotal:";
+	private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+	private static final String MEMINFO_FREE = "MemFree:";
+	// Threshold in kB, the unit /proc/meminfo uses, so this is about 781 MiB.
+	private static final int MIN_LOW_MEM_KB = 800000;
 	
     static public String getDevice()
     {
@@ -55,6 +63,36 @@
     static public String getHardware()
     {
         return android.os.Build.HARDWARE;  
+    }
+    
+    static public boolean getIsTablet()
+    {
+    	// A LARGE or XLARGE screen above DENSITY_LOW; false until Unity has a current activity.
+    	return IsTablet();
+    }
+    
+    static public boolean getIsLowMemory()
+    {
+    	// True when MemTotal is below MIN_LOW_MEM_KB or cannot be read.
+    	return IsLowMemory();
+    }
+    
+    static public int getTotalMemoryKb()
+    {
+    	// 0 when /proc/meminfo cannot be read or has no MemTotal line.
+    	return readMemInfoKb(MEMINFO_TOTAL);
+    }
+    
+    static public int getAvailableMemoryKb()
+    {
+    	// Older kernels have no MemAvailable line, so MemFree stands in for it there. 0 when
+    	// neither can be read.
+    	int available = readMemInfoKb(MEMINFO_AVAILABLE);
+    	
+    	if (available <= 0)
+    		available = readMemInfoKb(MEMINFO_FREE);
+    	
+    	return available;
     }
     
     static public String getAppName()
@@ -195,6 +233,94 @@
     	Locale loc = Locale.getDefault();
     	
     	return loc.getLanguage();
+    }
+    
+    static public String getScreenSize()
+    {
+    	// Name of the screen layout size bucket; "unknown" until Unity has a current activity.
+    	String size = "unknown";
+    	Activity activity = UnityPlayer.currentActivity;
+    	
+    	if (activity != null)
+    	{
+    		switch (getScreenLayoutSize(activity))
+    		{
+    			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    				size = "small";
+    				break;
+    			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+    				size = "normal";
+    				break;
+    			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+    				size = "large";
+    				break;
+    			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+    				size = "xlarge";
+    				break;
+    			default:
+    				size = "undefined";
+    				break;
+    		}
+    	}
+    	
+    	return size;
+    }
+    
+    static public int getScreenDensityDpi()
+    {
+    	// 0 until Unity has a current activity.
+    	int dpi = 0;
+    	Activity activity = UnityPlayer.currentActivity;
+    	
+    	if (activity != null)
+    		dpi = activity.getResources().getDisplayMetrics().densityDpi;
+    	
+    	return dpi;
+    }
+    
+    static public String getScreenDensityName()
+    {
+    	// Smallest density bucket whose dpi is at least densityDpi, for example 213 (tvdpi) gives
+    	// "hdpi" and 420 gives "xxhdpi". "unknown" until Unity has a current activity.
+    	String name = "unknown";
+    	Activity activity = UnityPlayer.currentActivity;
+    	
+    	if (activity != null)
+    	{
+    		int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+    		
+    		if (dpi <= DisplayMetrics.DENSITY_LOW)
+    			name = "ldpi";
+    		else if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+    			name = "mdpi";
+    		else if (dpi <= DisplayMetrics.DENSITY_HIGH)
+    			name = "hdpi";
+    		else if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+    			name = "xhdpi";
+    		else if (dpi <= DisplayMetrics.DENSITY_XXHIGH)
+    			name = "xxhdpi";
+    		else
+    			name = "xxxhdpi";
+    	}
+    	
+    	return name;
+    }
+    
+    static public String getScreenResolution()
+    {
+    	// Width and height in pixels as the display metrics report them for the current
+    	// orientation, for example "1080x1920" in portrait; "0x0" until Unity has a current
+    	// activity.
+    	String resolution = "0x0";
+    	Activity activity = UnityPlayer.currentActivity;
+    	
+    	if (activity != null)
+    	{
+    		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    		resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+    	}
+    	
+    	return resolution;
     }
     
     static public String getCarrier()
@@ -322,6 +448,14 @@
     	return buf.toString();  
 	} 
     
+    /**
+     * Returns the SCREENLAYOUT_SIZE_* bucket of the activity's current configuration.
+     */
+    private static int getScreenLayoutSize(Activity activity)
+    {
+    	return activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+    
     private static boolean IsTablet()
     {
     	boolean is_tablet = false;
@@ -329,7 +463,7 @@
     
     	if (activity != null)
     	{
-    		int deviceSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    		int deviceSize = getScreenLayoutSize(activity);
     		Log.d("ApplicationParams", "IsTablet() - deviceSize: " + deviceSize + " Configuration.SCREENLAYOUT_SIZE_LARGE: " + Configuration.SCREENLAYOUT_SIZE_LARGE);
     		// Treats LARGE and XLARGE screen layouts as tablets.
     		is_tablet = (deviceSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
@@ -353,34 +487,11 @@
 
     private static boolean IsLowMemory()
     {
-    	// Threshold in kB, the unit /proc/meminfo uses, so this is about 781 MiB.
-    	int MIN_LOW_MEM_KB = 800000;
-    	int mem_total = 0;
-    	RandomAccessFile reader = null;
-    	String load;
+    	int mem_total;
     	boolean is_low_memory;
     	
-    	try 
-    	{
-             reader = new RandomAccessFile("/proc/meminfo", "r");
-             // The first line of /proc/meminfo is MemTotal, for example "MemTotal:  1843200 kB",
-             // which leaves "1843200" after the replaces.
-             load = reader.readLine(); 
-             Log.d("ApplicationParams", "IsLowMemory() - " + load);
-             load = load.replace("MemTotal:", "").replace("kB", "").trim();
-             try 
-             { 
-            	 mem_total = Integer.parseInt(load); 
-             } 
-             catch (NumberFormatException nfe) 
-             { 
-            	 Log.d("ApplicationParams", "IsLowMemory() - error parsing: " + load + " switching to low_memory");
-             }
-        } 
-    	catch (IOException ex) 
-        {
-             ex.printStackTrace();
-        }
+    	mem_total = getTotalMemoryKb();
+    	Log.d("ApplicationParams", "IsLowMemory() - MemTotal: " + mem_total + " kB");
     	
     	// A failed read or parse leaves mem_total at 0, so any error reports low memory.
     	is_low_memory = mem_total < MIN_LOW_MEM_KB;
@@ -388,4 +499,58 @@
     	
     	return is_low_memory;
     }
+    
+    /**
+     * Returns the value in kB of the /proc/meminfo line that starts with key, for example
+     * "MemTotal:  1843200 kB" gives 1843200. Returns 0 if the file cannot be read, the line is
+     * missing or its value does not parse.
+     */
+    private static int readMemInfoKb(String key)
+    {
+    	int value = 0;
+    	RandomAccessFile reader = null;
+    	String line;
+    	
+    	try 
+    	{
+    		reader = new RandomAccessFile(MEMINFO_PATH, "r");
+    		
+    		while ((line = reader.readLine()) != null)
+    		{
+    			if (!line.startsWith(key))
+    				continue;
+    			
+    			String load = line.replace(key, "").replace("kB", "").trim();
+    			try 
+    			{ 
+    				value = Integer.parseInt(load); 
+    			} 
+    			catch (NumberFormatException nfe) 
+    			{ 
+    				Log.d("ApplicationParams", "readMemInfoKb() - error parsing " + key + " " + load);
+    			}
+    			break;
+    		}
+    	} 
+    	catch (IOException ex) 
+    	{
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		if (reader != null)
+    		{
+    			try 
+    			{
+    				reader.close();
+    			}
+    			catch (IOException ex)
+    			{
+    				ex.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	return value;
+    }
 }
